When there is no bank to pay with, the quick-pay screen shows nothing useful below the header. If the pay info has no bank list and no bank id, only a toast appears and then disappears, leaving an empty page. If the bank list exists but has no usable entries, the user gets a blank card picker. In both cases the screen should show a clear explanation and a way to leave, instead of a blank area.

An empty result for card type "1" should also fall back to card type "0", not only a missing one. `isBankListVisible` should be true only when the picker really appears.

Today `body()` makes one of two choices. If `payInfo.getBankList()` is non-null and non-empty, it sets `isBankListVisible = true`, builds a `CardTypeView` and looks up entries with `ElementGroup.findItemsByKey(..., "1")`. It falls back to key "0" only when that lookup returns null. Then it builds the adapter and shows the picker through `contentViewM.showView(view, true)`. Otherwise it stores a `BankBean` built from `payInfo.getBankId()` and `getBankName()`. If the bank id is empty it shows the toast "服务端银行列表为空". If not, it opens `UmpPayElementsInputView`.

This leaves two dead ends. In the else branch with an empty bank id, nothing is ever put into the body `LinearLayout`. After the toast fades, the user sees the background and the header and nothing else. The header's back button still works, but nothing on the page says so. In the picker branch, an empty list for "1" is kept as is, because the code checks only `l1 == null`, as the comment says. So a bank list whose entries are all filed under "0" shows an empty picker. A list with no matching entries at all does the same, and `isBankListVisible` is still set to true even though there is nothing in it to pick.

I want one consistent empty state. It goes in the content area below the header and has a title, a short explanation and an exit button. It appears in both dead ends. The fallback to "0" should also happen for an empty "1" result, so that card type "1" being absent in practice no longer hides usable "0" entries.

I could route the panel through `contentViewM.showView(...)` like the other content. I am not sure how the manager treats a view it did not create. Its `showView` may expect a particular kind of form view, and it also switches the header between text and logo. It may also keep a back stack that this panel has no business joining. The panel is terminal: the only way out is to leave the screen. So I keep a reference to the body `LinearLayout` in a new `bodyLayout` field, right after `this.addView(linearLayout)`, and add the panel to it directly. In both cases where the panel appears, the manager has not shown anything yet, so there is nothing to overlap.

The panel is built in a private `createEmptyStateView(title, detail)`. It is a vertical, horizontally centred `LinearLayout` filling the body. It holds the existing "ump_header_logo" image, a title `TextView`, an optional line with the bank name when `payInfo.getBankName()` is not empty, a detail `TextView`, and a button. The button reuses the header back-button drawables through `UmpSimpleBtn` and the text "返回", so it looks like the control users already know. Paddings and margins go through a small `dip()` helper based on the display density, so the panel does not look cramped on dense screens. The two text views use `linParamsFW()`, which the class already offers for full-width, wrap-content children.

The exit button needs to do what the header back button does. `onClick` dispatches on view ids, and 4 and 5 are taken by the header buttons. I add a public constant `ump_empty_exit_id = 6` and let `case ump_empty_exit_id:` share the `case 4:` body that calls `dallanexActivity.exit()`. That is legal in a switch because the constant is `static final int`. Id 6 collides with nothing set in this class: the header is 1, the footer 3, and the buttons 4 and 5.

`showEmptyState(title, detail)` is public, with `hideEmptyState()` and `isEmptyStateShown()` next to it. Other screens in the flow, probably the content view manager, can then drop the panel if they later put real content into the body. `showEmptyState` also calls `changeHeaderToNormal()`. The hidden header text is "请选择银行卡", which would be wrong above a panel saying there is no card to choose. If a panel is already present it is removed first, so calling the method twice never stacks two panels.

In the picker branch, the bank list emptiness check stays as it is. After both lookups, if `l1` is null or empty, I call `showEmptyState` and `return` before building the picker. Nothing follows the if/else in `body()`, so the early return skips nothing. `isBankListVisible = true` and the `CardTypeView` construction move below that check. The flag now means the picker is actually on screen, and I adjust its javadoc. It stays "never cleared here", which remains true. A caller reading the flag will see a difference for a bank list with no usable entries: the flag used to be true and is now false. I think that is the correct meaning and say so in the task.

In the else branch the toast stays exactly as it is, and the panel is shown right after it in the empty-bank-id case. The bean is still stored on `payElements` first, so nothing downstream loses that state. The comment claiming that "only a toast is shown" becomes false, so I rewrite it. The class javadoc also gets a sentence saying that the content area can hold the empty-state panel.

Edge cases. Suppose `findItemsByKey` returns an empty list for "1" and null for "0". The second `l1 == null || l1.isEmpty()` check catches the null, so the adapter never gets null from the new path. The old code could pass null to `createAdapter` if both lookups returned null. Now that case shows the panel instead. If the "1" lookup is non-empty, nothing changes at all: same lookup, same adapter, same listener, same `showView(view, true)`.

The inverse mapping in `onItemClick`, where the picker type "0" sets the element card type "1" and vice versa, depends on `cardTypeV.getCurrentCardType()`. It does not depend on which key filled the adapter, so I leave it alone. Whether the picker's initial type lines up with a list drawn from "0" is probably already handled inside `CardTypeView`, because the null fallback path did the same thing before.

Here are two concrete inputs. First, the pay info has a non-empty bank list whose entries are all keyed "0", so the "1" lookup gives an empty list. Today the picker is built from that empty list, the body shows an empty picker, and `isBankListVisible` is true. After the change the empty result falls back to "0", the picker lists those banks, and the flag is true. Second, the pay info has a null bank list and an empty bank id, with bank name "招商银行". Today the toast "服务端银行列表为空" appears, the body stays blank, and the flag is false. After the change the same toast appears. The body then shows the logo, the title "暂无可用银行卡", the line "银行：招商银行", the detail "服务端银行列表为空，请返回后重试。" and a "返回" button that calls `exit()`. The flag stays false.

The third case is a non-empty bank list where both lookups give nothing. Today that is a blank picker with the flag true. After the change it is the panel with the detail text about no usable banks, and the flag is false.

A test should pin down four things. First, the fallback: an empty "1" result with a non-empty "0" result gives an adapter with the "0" items and `isBankListVisible == true`. Second, both lookups empty gives `isEmptyStateShown() == true` and `isBankListVisible == false`. Third, a null bank list with an empty bank id gives the panel, and the stored bean has that empty id. Fourth, a click on the view with id `ump_empty_exit_id` calls `exit()`. It would also be worth checking that `hideEmptyState()` removes the panel from the body and that a second `showEmptyState` leaves exactly one panel as a child.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,7 +31,8 @@
 
 /**
  * Root layout of the quick-pay screen: a header bar on top and a content area below it, driven by
- * a ContentViewManager.
+ * a ContentViewManager. When there is no bank to pay with, the content area holds an empty-state
+ * panel with an exit button instead of being left blank.
  */
 public class UmpMainLayout extends RelativeLayout implements View.OnClickListener {
 	DallanexActivity dallanexActivity;
@@ -40,7 +42,22 @@
 	public final static int ump_header_id = 1;
 	public final static int ump_footer_id = 3;
 	/**
-	 * Set to true only when the pay info carries a non-empty bank list; it is never cleared here.
+	 * Id of the exit button on the empty-state panel; onClick handles it like the header back
+	 * button (id 4).
+	 */
+	public final static int ump_empty_exit_id = 6;
+	/**
+	 * Content area below the header; it holds the views of the ContentViewManager or the
+	 * empty-state panel.
+	 */
+	private LinearLayout bodyLayout;
+	/**
+	 * Panel shown when there is no bank to pay with; null while it is not shown.
+	 */
+	private LinearLayout emptyStateView;
+	/**
+	 * Set to true only when the bank picker is actually shown, that is when the pay info carries a
+	 * bank list with at least one entry for key "1" or "0"; it is never cleared here.
 	 */
 	public boolean isBankListVisible = false;
 
@@ -63,6 +80,7 @@
 		lp.addRule(RelativeLayout.BELOW, ump_header_id);
 		linearLayout.setLayoutParams(lp);
 		this.addView(linearLayout);
+		bodyLayout = linearLayout;
 		final ContentViewManager contentViewM = new ContentViewManager(
 				dallanexActivity, linearLayout, this);
 
@@ -73,15 +91,20 @@
 		if (dallanexActivity.payInfo.getBankList() != null
 				&& dallanexActivity.payInfo.getBankList().size() != 0) {
 			// 银行列表不为空，显示银行列表view。
-			isBankListVisible = true;
-			final CardTypeView cardTypeV = new CardTypeView(dallanexActivity);
 			ArrayList l1 = ElementGroup.findItemsByKey(dallanexActivity.payInfo.getBankList(),
 					"1");
-			// Only a null result falls back to key "0"; an empty list for "1" is kept as is.
-			if (l1 == null) {
+			// A null or empty result for "1" falls back to key "0".
+			if (l1 == null || l1.isEmpty()) {
 				// 为空时按 "0" 查找.
 				l1 = ElementGroup.findItemsByKey(dallanexActivity.payInfo.getBankList(), "0");
 			}
+			if (l1 == null || l1.isEmpty()) {
+				// No entry for either key: a picker would be blank, so show the empty state.
+				showEmptyState("暂无可用银行卡", "服务端未返回可用的银行，请返回后重试或更换支付方式。");
+				return;
+			}
+			isBankListVisible = true;
+			final CardTypeView cardTypeV = new CardTypeView(dallanexActivity);
 			BankListAdapter adapter = CardTypeView.createAdapter(l1,
 					dallanexActivity);
 			cardTypeV.setAdapter(adapter);
@@ -117,8 +140,8 @@
 		} else {
 			// 直接进入普通支付.
 			try {
-				// The bank bean is stored even when the bank id is empty, but then only a toast is
-				// shown and no input view opens.
+				// The bank bean is stored even when the bank id is empty, but then a toast and the
+				// empty-state panel are shown instead of the input view.
 				BankBean bean = new BankBean();
 				bean.setBinBankId(dallanexActivity.payInfo.getBankId());
 				bean.setBankName(dallanexActivity.payInfo.getBankName());
@@ -126,6 +149,7 @@
 				if (TextUtils.isEmpty(dallanexActivity.payInfo.getBankId())) {
 					Toast.makeText(dallanexActivity, "服务端银行列表为空", Toast.LENGTH_LONG)
 							.show();
+					showEmptyState("暂无可用银行卡", "服务端银行列表为空，请返回后重试。");
 				} else {
 					contentViewM.showView(
 							new UmpPayElementsInputView(dallanexActivity,
@@ -139,6 +163,112 @@
 		}
 
 	};
+
+	/**
+	 * Replaces the content area with a panel explaining that there is no bank to pay with, so the
+	 * screen below the header is never left blank. The header is switched back to the logo, since
+	 * the title text asks the user to choose a card. A panel already shown is replaced, never
+	 * stacked.
+	 */
+	public void showEmptyState(String title, String detail) {
+		changeHeaderToNormal();
+		if (emptyStateView != null) {
+			bodyLayout.removeView(emptyStateView);
+		}
+		emptyStateView = createEmptyStateView(title, detail);
+		bodyLayout.addView(emptyStateView);
+	}
+
+	/**
+	 * Removes the empty-state panel from the content area, if it is shown.
+	 */
+	public void hideEmptyState() {
+		if (emptyStateView != null) {
+			bodyLayout.removeView(emptyStateView);
+			emptyStateView = null;
+		}
+	}
+
+	/**
+	 * Whether the empty-state panel currently fills the content area.
+	 */
+	public boolean isEmptyStateShown() {
+		return emptyStateView != null;
+	}
+
+	/**
+	 * Builds the empty-state panel: logo, title, the bank name from the pay info when there is one,
+	 * the detail text and an exit button with id ump_empty_exit_id.
+	 */
+	private LinearLayout createEmptyStateView(String title, String detail) {
+		LinearLayout panel = new LinearLayout(dallanexActivity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dip(24);
+		panel.setPadding(padding, dip(48), padding, padding);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		ImageView icon = new ImageView(dallanexActivity);
+		icon.setImageResource(ResourceUtil.getResourceId(dallanexActivity, "ump_header_logo"));
+		LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		iconParam.bottomMargin = dip(16);
+		panel.addView(icon, iconParam);
+
+		TextView titleTv = new TextView(dallanexActivity);
+		titleTv.setText(title);
+		titleTv.setTextColor(Color.DKGRAY);
+		titleTv.setTextSize(20);
+		titleTv.setGravity(Gravity.CENTER);
+		panel.addView(titleTv, linParamsFW());
+
+		// 有银行名称时一并显示，便于用户确认.
+		String bankName = dallanexActivity.payInfo.getBankName();
+		if (!TextUtils.isEmpty(bankName)) {
+			TextView bankTv = new TextView(dallanexActivity);
+			bankTv.setText("银行：" + bankName);
+			bankTv.setTextColor(Color.GRAY);
+			bankTv.setTextSize(15);
+			bankTv.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams bankParam = linParamsFW();
+			bankParam.topMargin = dip(8);
+			panel.addView(bankTv, bankParam);
+		}
+
+		TextView detailTv = new TextView(dallanexActivity);
+		detailTv.setText(detail);
+		detailTv.setTextColor(Color.GRAY);
+		detailTv.setTextSize(15);
+		detailTv.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams detailParam = linParamsFW();
+		detailParam.topMargin = dip(8);
+		panel.addView(detailTv, detailParam);
+
+		Button exitButton = new Button(dallanexActivity);
+		exitButton.setBackgroundDrawable(new UmpSimpleBtn(dallanexActivity,
+				"ump_header_back_btn_normal",
+				"ump_header_back_btn_forcus").getBtn());
+		exitButton.setId(ump_empty_exit_id);
+		exitButton.setText("返回");
+		exitButton.setOnClickListener(this);
+		LinearLayout.LayoutParams exitParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		exitParam.topMargin = dip(24);
+		panel.addView(exitButton, exitParam);
+
+		return panel;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels for this screen.
+	 */
+	private int dip(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 
 	/**
 	 * 显示 logo，隐藏标题文字.
@@ -278,7 +408,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 4:
-			// 退出.
+		case ump_empty_exit_id:
+			// 退出. 标题栏返回按钮与空状态面板的返回按钮.
 			dallanexActivity.exit();
 			break;
 		case 5:
